The background loop in `RefreshThread` is hard to read. Every step, and every method that steers the loop, fills local variables only to call `calcAlpha` or `calcScale` and discard the result. The loop exits through a mid-body break, uses redundant continues, hides its wait rule in mixed operators and looks the queue up twice per trim.

Please reduce it to what it really does: wait or trim until terminated. Public methods, waiting, locking and interrupt handling must stay as they are. The only acceptable difference is that a queue vanishing between the two lookups no longer breaks the trim.

The job of this thread is small: while `running` is true it either sleeps for `FRAME_INTERVAL` or trims the queue under `frameLock`. In the present code that job is buried. Each pass begins by filling `key`, `code`, `time` and `cost`, passing them to `calcAlpha` and ignoring the returned float. The same four-variable block comes back after the sleep, inside the lock and after the unlock, each time with different literals.

The pattern spreads beyond the loop. The constructor, `pause` and `terminate` do it with `calcScale`, and `unpause` and `drawFrame` do it with `calcAlpha`. A reader of `pause` wants to see `paused` become true and nothing else, yet has to stop and ask whether the call after it matters.

It does not matter. `calcAlpha` ignores its four parameters and returns 0.8564995f, and `calcScale` ignores its two and returns 0.87826324f. Neither touches a field, blocks or throws. Take the call inside the lock, with "vip", 0.6296427135460111, 0.6147979608420608 and 5355110695462239588L: it yields 0.8564995f, which is dropped, and the next thing that happens is the queue check. With the call gone, the next thing that happens is still the queue check. The same argument covers every other call site, so all of them can go, together with the locals that exist only to feed them.

The two static methods themselves are another matter. They are public, so code elsewhere may call them, and dropping them would be an incompatible change for no real gain. I keep both signatures and return values. Since nothing in the class calls them any more, the next person to tidy up would wonder why they are there, so each gets a short comment saying that it is constant and stays only because it is public.

With the noise gone, the control flow can be stated directly. Today the loop is `while (true)` with a check of `running` and a `break` near the top. The only thing in front of that check is a discarded `calcAlpha` call, so testing `running` in the loop condition is the same test at the same moment. Both `continue` statements in the waiting branch lead back to that test, and so does falling off the end of the branch, so neither is needed.

The interrupt path deserves care, because `terminate` relies on it. It sets `running` to false, clears the reference and then interrupts. If the thread is sleeping, the sleep throws, the stack trace is printed, and today `continue` goes back to the check, which breaks out. In the new form the catch block simply ends, the loop condition reads false and `run` returns. If something else interrupts the thread while `running` is still true, both forms print the trace and go round again. The existing comment in the catch block therefore stays accurate.

The wait rule is the one piece of real logic that reads badly. `current != null && current.isIdle() || paused` needs a comment about operator precedence just to be understood. I move it into a private `shouldWait` and put parentheses around the renderer part, so that part of the comment is no longer needed. The part worth keeping is that a null renderer alone does not make the loop wait, and that now sits on the method.

I considered testing `paused` first and returning early, which would read slightly better. But that would skip `isIdle` whenever the thread is paused, while today it is called on every pass with a renderer present. It is probably a plain query, but that would have to be checked in `CanvasRenderer`, and the gain is too small to justify it. So the order of evaluation stays, and so does the local copy of `renderer`, which matters because `terminate` sets that field to null from another thread.

Two inputs show that the rule holds. With a renderer whose `isIdle` returns true and `paused` false, the present condition is true and the thread sleeps; `shouldWait` returns true and it sleeps as well. With a null renderer and `paused` false, the present condition is false and the loop goes to the trim branch; `shouldWait` returns false and `trimQueue` runs. If `paused` is true in that second case, both versions sleep.

The trim step also says more than it needs to. It tests `viewRef` against null, calls `get` to see whether the queue is alive, and then calls `get` again to use it. The reference object is created in the constructor, and `terminate` only clears it rather than replacing it, so the first test guards against nothing. Making the field final instead of volatile says so openly and lets that test go. Starting a thread already publishes what the constructor wrote, so the loop loses no visibility through this.

The double `get` is more than clutter. The referent is held weakly, and `terminate` calls `viewRef.clear()` without taking `frameLock`. If the first `get` returns the queue and the reference is then cleared, the second returns null and calling `trim` on it throws a NullPointerException that ends the thread. Reading the referent once into a local removes that window: either the local is null and nothing happens, or it keeps the queue reachable until `trim` returns. A trim that has already fetched the queue can still finish after `terminate` has cleared the reference, but that is equally possible today. This is the only behaviour that differs, and it follows directly from not asking the same question twice.

The lock keeps its scope. `trimQueue` takes `frameLock`, does the lookup and the trim in a try block and releases it in finally, just as the loop body does now. If `trim` throws, the lock is still released and the exception still leaves `run`. I leave the locking itself alone, because rethinking it would be a separate question from making the loop readable.

A different route would have been to gather the repeated blocks behind one helper that makes the `calcAlpha` call with given values. That would cut the line count but preserve work with no effect and give it a name that suggests a purpose. Two private methods for the two real decisions, whether to wait and how to trim, leave a loop that can be taken in at a glance, and the steering methods shrink to the state they set.

A test should pin down what the loop promises rather than its shape. With an idle renderer, or after `pause`, no trim should start; after `unpause` with a renderer that has work, trimming should resume. With a null renderer and no pause, the queue should still be trimmed. Calling `terminate` during a sleep should let the thread finish promptly, and `drawFrame` afterwards should do nothing because `renderer` is null. The gap between the two lookups is hard to hit on purpose, so I would rely on the single read being evident in the code. Finally, `calcAlpha` and `calcScale` should still return their two constants for any caller that uses them.

@@ -20,7 +20,7 @@
      * Held weakly so the loop does not keep the queue alive; once it is collected the trim step
      * does nothing.
      */
-    private volatile WeakReference<ItemQueue> viewRef;
+    private final WeakReference<ItemQueue> viewRef;
 
     private volatile boolean running;
 
@@ -33,73 +33,53 @@
     public RefreshThread(CanvasRenderer renderer, ItemQueue view) {
         this.frameLock = new ReentrantLock();
         this.renderer = renderer;
-        String key = "aqcf";
-        float alpha = 0.12588811f;
-        calcScale(alpha, key);
         this.viewRef = new WeakReference<>(view);
         this.running = true;
     }
 
     public void run() {
         super.run();
-        while (true) {
-            String key = "opktk";
-            double code = 0.2460082527445785;
-            double time = 0.8978755179016534;
-            long cost = 982492463002471687L;
-            calcAlpha(key, code, time, cost);
-            if (!running) {
-                break;
-            }
-            // waits while the renderer has nothing to draw or the thread is paused
-            CanvasRenderer current = renderer;
-            // && binds tighter than ||, so this reads (renderer set and idle) or paused; a null
-            // renderer, when not paused, skips the sleep and goes straight to trim.
-            if (current != null && current.isIdle() || paused) {
+        while (running) {
+            if (shouldWait()) {
                 try {
                     Thread.sleep(FRAME_INTERVAL);
                 } catch (InterruptedException e) {
                     // An interrupt, as sent by terminate, cuts the sleep short; the loop then sees
                     // running false and exits.
                     e.printStackTrace();
-                    continue;
                 }
+            } else {
+                trimQueue();
+            }
+        }
+    }
 
-                key = "mnjbyjawmr";
-                code = 0.4652424136942356;
-                time = 0.11422581646088426;
-                cost = 1649478321994492353L;
-                calcAlpha(key, code, time, cost);
-                continue;
-            } else {
-                frameLock.lock();
-                try {
-                    key = "vip";
-                    code = 0.6296427135460111;
-                    time = 0.6147979608420608;
-                    cost = 5355110695462239588L;
-                    calcAlpha(key, code, time, cost);
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().trim();
-                    }
-                } finally {
-                    frameLock.unlock();
-                }
+    /**
+     * True while the renderer has nothing to draw or the thread is paused. A null renderer alone
+     * does not make the loop wait; unless paused, it goes straight to trim.
+     */
+    private boolean shouldWait() {
+        CanvasRenderer current = renderer;
+        return (current != null && current.isIdle()) || paused;
+    }
 
-                key = "pcjouahs";
-                code = 0.6892320826097412;
-                time = 0.5884645678177601;
-                cost = -7570602376049432338L;
-                calcAlpha(key, code, time, cost);
+    /**
+     * Reads the weak reference once, so the queue cannot vanish between the check and the trim.
+     */
+    private void trimQueue() {
+        frameLock.lock();
+        try {
+            ItemQueue queue = viewRef.get();
+            if (queue != null) {
+                queue.trim();
             }
+        } finally {
+            frameLock.unlock();
         }
     }
 
     public void pause() {
         paused = true;
-        String key = "kovyvpitdq";
-        float alpha = 0.18727905f;
-        calcScale(alpha, key);
     }
 
     /**
@@ -108,9 +88,6 @@
      */
     public void terminate() {
         running = false;
-        String key = "adbvlhvwd";
-        float alpha = 0.7242031f;
-        calcScale(alpha, key);
         viewRef.clear();
         interrupt();
         renderer = null;
@@ -118,11 +95,6 @@
 
     public void unpause() {
         paused = false;
-        String key = "xmajrchb";
-        double code = 0.9553381870087242;
-        double time = 0.018186163760634422;
-        long cost = 1628819479470604565L;
-        calcAlpha(key, code, time, cost);
     }
 
     /**
@@ -130,19 +102,20 @@
      */
     public void drawFrame(Canvas can) {
         if (renderer != null) {
-            String key = "ogu";
-            double code = 0.1017787137211249;
-            double time = 0.3208765891012313;
-            long cost = 6604845080828832805L;
-            calcAlpha(key, code, time, cost);
             renderer.draw(can);
         }
     }
 
+    /**
+     * Constant whatever the arguments. Not used by this class; kept because it is public.
+     */
     public static float calcAlpha(String pkg, double user, double status, long supply) {
         return 0.8564995f;
     }
 
+    /**
+     * Constant whatever the arguments. Not used by this class; kept because it is public.
+     */
     public static float calcScale(float str, String cs) {
         return 0.87826324f;
     }
